Picking a different project saves the new project UUID but leaves the previous project's site and building in preferences. Picking a different site clears the saved building but leaves IS_FLOOR_SELECTED true. If the user stops partway through the lists, the saved selection mixes old and new choices.

A different project should clear the saved site and building, and a different site should still clear the building. IS_FLOOR_SELECTED should be true only while a building id is saved, including when the chosen building has no id. Picking the same project or site again must keep what is saved below it.

onIndexSelected saves one level of the selection at a time: the project, then the site, then the building. Each level only has meaning inside the one above it, because a building belongs to a site and a site belongs to a project. So whenever an upper level changes, the saved levels below it stop being valid. The present code applies that rule only halfway at the site level and not at all at the project level.

In the project branch, the code sets IS_PROJECT_SELECTED to true, writes projectData.id under SELECTED_PROJECT_UUID and clears the recent searches. It never touches SELECTED_SITE_ID, SELECTED_BUILDING_ID or IS_FLOOR_SELECTED. The branch already treats a new project as a fresh start, since it also replaces the map filters with a new MapFilters. The saved site and building are what it forgets.

The site branch is closer to correct. It reads the stored SELECTED_SITE_ID, compares it with siteData.id, writes the new id, and sets SELECTED_BUILDING_ID to null if the two differ. However, IS_FLOOR_SELECTED is written as true in the building branch, directly after the building id, and the site branch does not reset it. After a change of site, the flag therefore says that a choice is complete while the building id it goes with is null.

Suppose the preferences hold project "P1", site "S1", building "B1" and a true IS_FLOOR_SELECTED, and the user taps project "P2". Under the present lines the saved state becomes "P2", "S1", "B1" and true, which is a combination that never existed. If the user then taps site "S2", the state becomes "P2", "S2", null and true. Only a tap on a building brings the four values back into agreement.

With the new lines, the tap on "P2" leaves "P2", null, null and false. The tap on "S2" gives "P2", "S2", null and false, and a tap on building "B2" gives "P2", "S2", "B2" and true. At every step the saved values describe exactly how far the user has got. That matters because each step starts another screen, and the user can leave the app on any of them.

I want the rule to live next to the writes, so each level gets a small private function that saves its id and deals with the levels below. saveProjectSelection clears the site and the building when the project differs, saveSiteSelection clears the building when the site differs, and saveBuildingSelection writes the building id together with IS_FLOOR_SELECTED. The smaller alternative is to add three more writes to the project branch and one to the site branch. That would work today, but it would spread the pairing of the building id and its flag over three branches, and a missed half of that pair is precisely what goes wrong in the site branch now.

Another option is to save nothing until a building is chosen and then write all three levels at once. I reject it because the pending project and site would have to travel through the next activities, and the code that reads the project UUID or the site id in between would probably see the old values. Clearing the stale levels keeps the timing of the existing writes and is much easier to reason about.

The comparison has to come before the write, as the comment in the site branch already explains, because a read after the write would always match. The same trap exists for the project, so saveProjectSelection reads SELECTED_PROJECT_UUID first and writes afterwards. I keep that explanation as a comment in both functions, with its "S1" and "S2" example staying at the site level.

Choosing the saved project again must not wipe anything. If "P1" is stored and the user taps "P1", isDifferent is false, so "S1", "B1" and the flag survive, just as a second tap on "S1" keeps the building today. The branch still resets the filters and recent searches in that case, as it does now, and I leave that alone. On a first run nothing should be stored yet, so the first project counts as different and the clearing only rewrites empty values.

Null ids need a little care. The project branch already handles a null projectData.id through projectId?.let, and the new functions take String? and store null exactly as the present putString calls do. In saveProjectSelection I write null to SELECTED_SITE_ID and call saveBuildingSelection(null) directly, rather than calling saveSiteSelection(null). The indirect call would compare null with the stored site id, and if no site were stored it would skip clearing a leftover building.

A building whose own id is null is the one case in which the building branch itself behaves differently. Today it stores null and still sets IS_FLOOR_SELECTED to true. With the flag derived from buildingId != null, it becomes false, which is the honest value because no building has been saved. The branch still clears the floor configs and goes on to start the main screen, so the navigation is the same. Code that reads the flag probably uses it to decide whether the selection lists are still needed, and that is worth checking before release.

One leftover remains. An install that already holds a null building with a true flag, after a change of site under the present code, is not repaired when the user taps the same site again, because the ids match and nothing below is touched. It is corrected as soon as the user picks a building, a different site or a different project. I accept that instead of adding a migration for a state that ends at the next real choice.

Nothing changes for callers. onIndexSelected keeps its signature, the new functions are private, and the preference keys and value types stay as they are. The program creates AppCallbacks in many places, for example with the value 8 as the map view listener in IpsMapFragment, and those uses do not depend on the selection logic. The comments do need attention, though: the KDoc of onIndexSelected should state the clearing rule, and the comment in the project branch should say that a different project drops the saved site and building.

Tests should start from "P1", "S1", "B1" and true and pin down the saved values after each tap. A different project must leave a null site, a null building and a false flag, and a different site must leave the project alone, a null building and a false flag. The same project or the same site must leave everything below it untouched. A building with an id must set the flag to true, and a building with a null id must set it to false. I would also cover a stored building without a stored site, since that is the case that justifies clearing the building explicitly when the project changes.

@@ -293,7 +293,9 @@
     /**
      * Kind 5 handles the project list and kind 10 the building list; any other value is treated as
      * the site list. Each branch logs the choice, saves it to preferences and starts the next
-     * screen in the order project, site, building, main screen.
+     * screen in the order project, site, building, main screen. Saving a choice that differs from
+     * the stored one also clears the stored choices below it, so the preferences never combine a
+     * new project or site with a building from the old one.
      */
     override fun onIndexSelected(position: Int) {
         val fragment = (target)
@@ -310,7 +312,8 @@
                     )
                 }
                 // Choosing a project resets the map filters, sets redirectToLogin, saves the
-                // selected flag and UUID, and clears recent searches. It then finishes the list
+                // selected flag and UUID, and clears recent searches. A project other than the
+                // saved one also drops the saved site and building. It then finishes the list
                 // activity.
                 ProjectSelectionState.selectedProject = projectData
                 Analytics.redirectToLogin = true
@@ -319,10 +322,7 @@
                     PreferenceKey.IS_PROJECT_SELECTED,
                     true
                 )
-                Analytics.preference()
-                    .putString(
-                        PreferenceKey.SELECTED_PROJECT_UUID, projectData.id
-                    )
+                saveProjectSelection(projectData.id)
                 Analytics.preference().putRecentSearches(emptySet())
                 val projectId = projectData.id
                 projectId?.let {
@@ -365,14 +365,8 @@
                     )
                 )
 
-                Analytics.preference().putString(
-                    PreferenceKey.SELECTED_BUILDING_ID,
-                    (buildingData.id)
-                )
-                Analytics.preference().putBoolean(
-                    PreferenceKey.IS_FLOOR_SELECTED,
-                    true
-                )
+                // This also sets IS_FLOOR_SELECTED, which stays false for a building without an id.
+                saveBuildingSelection(buildingData.id)
                 // Cached floor configs are dropped before the main screen starts.
                 ApiMapper.clearFloorConfigs()
                 val intent =
@@ -390,22 +384,8 @@
                         "onItemSelected : $siteData"
                     )
                 }
-                val preference = Analytics.preference()
-                // The comparison must come before the write below, because reading after writing
-                // would always match. For example, with "S1" stored, tapping "S2" clears the saved
-                // building, while tapping "S1" again keeps it.
-                val isDifferent = preference.getString(
-                    PreferenceKey.SELECTED_SITE_ID
-                ) != siteData.id
-                Analytics.preference().putString(
-                    PreferenceKey.SELECTED_SITE_ID, siteData.id
-                )
-                if (isDifferent) {
-                    Analytics.preference()
-                        .putString(
-                            PreferenceKey.SELECTED_BUILDING_ID, null
-                        )
-                }
+                // A site other than the saved one also drops the saved building.
+                saveSiteSelection(siteData.id)
                 // The "Site Selected" event is sent only when the site has an id.
                 siteData.id?.let {
                     val event = EventDetails(
@@ -422,6 +402,53 @@
                 )
             }
         }
+    }
+
+    /**
+     * Saves the UUID of the chosen project. When it differs from the stored one, the stored site
+     * and building are cleared too, because they belong to the project chosen before.
+     */
+    private fun saveProjectSelection(projectId: String?) {
+        val preference = Analytics.preference()
+        // The comparison must come before the write below, because reading after writing would
+        // always match.
+        val isDifferent = preference.getString(
+            PreferenceKey.SELECTED_PROJECT_UUID
+        ) != projectId
+        preference.putString(PreferenceKey.SELECTED_PROJECT_UUID, projectId)
+        if (isDifferent) {
+            // The building is cleared directly, so it goes even when no site was stored.
+            preference.putString(PreferenceKey.SELECTED_SITE_ID, null)
+            saveBuildingSelection(null)
+        }
+    }
+
+    /**
+     * Saves the id of the chosen site. When it differs from the stored one, the stored building is
+     * cleared too, because it belongs to the site chosen before.
+     */
+    private fun saveSiteSelection(siteId: String?) {
+        val preference = Analytics.preference()
+        // The comparison must come before the write below, because reading after writing would
+        // always match. For example, with "S1" stored, tapping "S2" clears the saved building,
+        // while tapping "S1" again keeps it.
+        val isDifferent = preference.getString(
+            PreferenceKey.SELECTED_SITE_ID
+        ) != siteId
+        preference.putString(PreferenceKey.SELECTED_SITE_ID, siteId)
+        if (isDifferent) {
+            saveBuildingSelection(null)
+        }
+    }
+
+    /**
+     * Saves the building id, or clears it when the id is null. IS_FLOOR_SELECTED is written with
+     * it, so the flag is true only while a building id is stored.
+     */
+    private fun saveBuildingSelection(buildingId: String?) {
+        val preference = Analytics.preference()
+        preference.putString(PreferenceKey.SELECTED_BUILDING_ID, buildingId)
+        preference.putBoolean(PreferenceKey.IS_FLOOR_SELECTED, buildingId != null)
     }
 
     // Returns the decoded payload (second dot-separated part) of the JWT held in target.
